A Queue can only have its member list swapped as a whole. To insert, replace, move or drop one profile, a caller has to copy the array, rework it and hand everything back. Let callers do these things on the queue directly, by position, and look up or remove a given profile. Null profiles and queues that would end up containing themselves should be refused there. A change that fails must leave the queue as it was. The same should hold for restore, which today can stop halfway with a new name and only some profiles.

A Queue keeps its members in the plain array itsProfiles, and the only public ways to fill it are the varargs constructor, setProfiles and restore. All of them replace the whole list. Order matters here, because each profile receives the result of the one before it, so "put this profile before that one" is a natural request that the class has no way to express.

Callers work around that today. The preferences panel and the profile manager collect profiles in a list and pass the result of toArray to setProfiles, and the import process does the same. That is fine for building a queue from nothing, but for a single change it means fetching getProfiles, copying, editing and setting again. Writing into the array from getProfiles is shorter, but it changes the array under everyone else who holds it and cannot grow or shrink it.

The second weakness is in restore. It assigns itsName first, then the description and id, then the type, then sets itsProfiles to an empty array and appends to it entry by entry. Any exception on the way leaves the queue in a mixture of old and new. Both problems come down to the same thing: a change of membership should happen in one step or not at all.

Take a queue named "Old" with members A, B and C, and a map with the name "New", the type 3 and three profile entries, the last of which makes ProfileUtils.getProfile throw. Under the present lines the queue ends up named "New" with type 3 and only the first two restored profiles, while A, B and C are gone. With the new lines the same exception reaches the caller, but the queue is still "Old" with A, B and C. If the map lacks "type", the present code has already overwritten the name when the NullPointerException comes; afterwards it has touched nothing.

For restore I therefore read everything into locals and assign only once the last profile has been rebuilt. The rules for missing entries stay as they are: no name gives null, and no description or id keeps the current value. The map keys and the parsing of the type through toString do not change either, so saved data reads as before. A map with several faults does not differ either: since all entries are still read in the same order, the first fault still decides the exception.

For the editing side I want adding at the end, inserting at an index, replacing, moving, removing by index or by profile, and a lookup. Position is the right handle because it is what decides precedence, and because the same profile may legitimately appear twice. Adding and inserting return the queue, in keeping with setProfiles and setName, whereas replacing and removing by index return the profile that left, which a caller may want to put back.

Every editing method works on a list copy of the members and stores a fresh array at the end. If the index is wrong, the list throws IndexOutOfBoundsException before the field is assigned, so the queue is untouched. An array obtained earlier from getProfiles is never altered, and neither is the one that a caller passed to the constructor. A styling loop that is already walking the old array also finishes on it, even if a member edits the queue while being asked.

ArrayUtils is already used in restore and could insert and remove too, but it keeps the component type of the array it is given. The constructor keeps the caller's array itself, so somebody may pass an array declared with a narrower type than IProfile, and appending a different kind of profile to that would fail. Going through a list and toArray with a new IProfile array always yields the general type. Once restore uses the same route, ArrayUtils has no job left in this class and its import goes.

Moving needs a precise meaning. I take the target as the position the profile has afterwards. For A, B, C, moving from 0 to 2 removes A, leaving B, C, and then inserts at 2, which gives B, C, A. Moving from 2 to 0 gives C, A, B. A target of 3 is out of range, since the shortened list only accepts 0 to 2, and the queue stays A, B, C.

The lookup first searches for the very same instance and only then for an equal one. Profiles can define their own equality, so a queue may hold two that are equal but distinct, and someone who passes in the second object means the second position. Falling back to equality still helps a caller who holds a copy. A profile that is not found gives -1, and removing it returns false and changes nothing.

A Queue is itself an IProfile, so queues can nest, and adding a queue to itself would make every styling call recurse without end. The new methods refuse that with an IllegalArgumentException, including the indirect case where the added queue holds this one further down. The check compares by identity, because two separate queues with equal contents are harmless. Null is refused in the same way, since a null member would only surface later as a NullPointerException during painting.

I leave setProfiles and the constructor unchecked. They accept whatever they are given today, and tightening them would introduce exceptions for existing callers. The consequence is that a cycle built through setProfiles is still possible, and the search through nested queues would then recurse endlessly as well; styling such a queue cannot work anyway. I state in the comment on setProfiles that it takes its input as it is.

Names need one look outside this class: a subclass that already declares a method with one of the new signatures and a different return type would stop compiling. That is probably not the case, but it should be checked. The present callers use only the constructors, setters and getters that keep their signatures, so they probably need no change.

Tests should pin down the order after inserting at the front, in the middle and at the end, both directions of a move, and that a bad index or a refused profile leaves getProfiles unchanged. They should check that an array fetched before an edit keeps its contents, that two equal but distinct members are told apart, and that direct and indirect self-containment are rejected. For restore, one case with a failing last profile and one without a type should both find the old name, type and members in place.

@@ -3,7 +3,8 @@
  * profile, passes that result to the next, and returns what the last one gives back, so later
  * profiles see and may override earlier ones. Boolean queries are true only if every profile
  * agrees, and decorations are drawn by each profile in turn. getParameters writes the queue into a
- * JSON map, and restore rebuilds it from such a map through the profile manager.
+ * JSON map, and restore rebuilds it from such a map through the profile manager. Single members can
+ * be added, replaced, moved and removed by position; a change that fails leaves the queue as it was.
  */
 package seeme.profiles;
 
@@ -11,12 +12,13 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,7 +37,8 @@
 
   /**
    * The array starts empty. With no profiles, every styling call returns the default it was given
-   * and both boolean queries return true.
+   * and both boolean queries return true. A change of membership stores another array here and never
+   * writes to the current one, so an array that was handed out earlier keeps its contents.
    */
   protected IProfile itsProfiles[] = new IProfile[0];
   protected String itsName;
@@ -61,13 +64,143 @@
 
   /**
    * This constructor skips the name and description set by the no-argument one, leaving both null.
-   * It also keeps the passed varargs array itself as the member list.
+   * It also keeps the passed varargs array itself as the member list. The editing methods below
+   * never write to that array.
    */
   public Queue(IProfile ...profiles)
   {
     itsProfiles = profiles;
   }
 
+  /**
+   * Appends a profile. It sees the results of all other members and may override them.
+   */
+  public Queue addProfile(final IProfile aProfile)
+  {
+    return insertProfile(itsProfiles.length, aProfile);
+  }
+
+  /**
+   * Inserts a profile at the given position and shifts the later members back by one.
+   */
+  public Queue insertProfile(final int aIndex, final IProfile aProfile)
+  {
+    checkMember(aProfile);
+    final List<IProfile> members = copyMembers();
+    members.add(aIndex, aProfile);
+    storeMembers(members);
+    return this;
+  }
+
+  /**
+   * @return the profile that was at the given position before
+   */
+  public IProfile replaceProfile(final int aIndex, final IProfile aProfile)
+  {
+    checkMember(aProfile);
+    final List<IProfile> members = copyMembers();
+    final IProfile previous = members.set(aIndex, aProfile);
+    storeMembers(members);
+    return previous;
+  }
+
+  /**
+   * Moves a member. aTo is the position the profile has after the move.
+   */
+  public Queue moveProfile(final int aFrom, final int aTo)
+  {
+    final List<IProfile> members = copyMembers();
+    final IProfile moved = members.remove(aFrom);
+    members.add(aTo, moved);
+    storeMembers(members);
+    return this;
+  }
+
+  /**
+   * @return the removed profile
+   */
+  public IProfile removeProfile(final int aIndex)
+  {
+    final List<IProfile> members = copyMembers();
+    final IProfile removed = members.remove(aIndex);
+    storeMembers(members);
+    return removed;
+  }
+
+  /**
+   * Removes the member found by indexOfProfile.
+   * @return false if there is no such member
+   */
+  public boolean removeProfile(final IProfile aProfile)
+  {
+    final int index = indexOfProfile(aProfile);
+    if (index < 0)
+    {
+      return false;
+    }
+    removeProfile(index);
+    return true;
+  }
+
+  /**
+   * Looks for the same instance first and for an equal profile only if that fails.
+   * @return the position, or -1 if there is no such member
+   */
+  public int indexOfProfile(final IProfile aProfile)
+  {
+    for (int i = 0; i < itsProfiles.length; i++)
+    {
+      if (itsProfiles[i] == aProfile)
+      {
+        return i;
+      }
+    }
+    return Arrays.asList(itsProfiles).indexOf(aProfile);
+  }
+
+  private List<IProfile> copyMembers()
+  {
+    return new ArrayList<IProfile>(Arrays.asList(itsProfiles));
+  }
+
+  private void storeMembers(final List<IProfile> aMembers)
+  {
+    itsProfiles = aMembers.toArray(new IProfile[aMembers.size()]);
+  }
+
+  private void checkMember(final IProfile aProfile)
+  {
+    if (aProfile == null)
+    {
+      throw new IllegalArgumentException("A queue cannot hold null as a profile.");
+    }
+    // A queue that contains itself, directly or through other queues, would never finish styling.
+    if (aProfile instanceof Queue && ((Queue)aProfile).leadsTo(this))
+    {
+      throw new IllegalArgumentException("A queue cannot contain itself.");
+    }
+  }
+
+  private boolean leadsTo(final Queue aQueue)
+  {
+    if (this == aQueue)
+    {
+      return true;
+    }
+    for (final IProfile member : itsProfiles)
+    {
+      if (member instanceof Queue && ((Queue)member).leadsTo(aQueue))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces all members at once. The array is taken as it is, without the checks of the editing
+   * methods above.
+   */
   public Queue setProfiles(IProfile ...profiles)
   {
     itsProfiles = profiles;
@@ -322,28 +455,34 @@
     // cannot parse and returns as null, ends in a NullPointerException. A missing name sets
     // itsName to null, while a missing description or id keeps the current value.
     final Map<Object,Object > map = ProfileUtils.getMap(aParameter);
-    itsName = (String)map.get("name");
+    // Everything is read before the first field is set, so a failure leaves the queue unchanged.
+    final String name = (String)map.get("name");
+    String description = itsDescription;
     if(map.containsKey("description"))
     {
-      itsDescription = (String)map.get("description");
-    }
+      description = (String)map.get("description");
+    }
+    String id = itsId;
     if(map.containsKey("id"))
     {
-      itsId = (String)map.get("id");
+      id = (String)map.get("id");
     }
     // The type goes through toString, so both a parsed JSON number and a String such as "3" are
     // accepted.
-    itsType = Integer.valueOf(map.get("type").toString());
-    itsProfiles = new IProfile[0];
+    final int type = Integer.valueOf(map.get("type").toString());
+    final List<IProfile> members = new ArrayList<IProfile>();
     List<Object> array = (List<Object>)map.get("profiles");
     for (int i = 0; i < array.size(); i++)
     {
       Map<String,Object> j = (Map<String,Object>)array.get(i);
-      IProfile profile = ProfileUtils.getProfile(j);
-      // ArrayUtils.add builds a new array one element longer each time. The profiles are appended
-      // in list order, so the saved member order is kept.
-      itsProfiles = (IProfile[])ArrayUtils.add(itsProfiles, profile);
-    }
+      // The profiles are appended in list order, so the saved member order is kept.
+      members.add(ProfileUtils.getProfile(j));
+    }
+    itsName = name;
+    itsDescription = description;
+    itsId = id;
+    itsType = type;
+    storeMembers(members);
     return this;
   }
 
